The invitation screen only lets people pass on an invitation in two ways: as an image (WeChat share or save to the gallery) or as the bare invite code copied to the clipboard. Someone who wants to paste the actual invitation link into another chat app, a browser or a message has no way to get it. The link is already built for the QR code but never exposed. Long-pressing the copy button or the QR code should copy the full invitation link, the same one the QR code carries. A normal tap should keep copying just the code.

Today the screen has one text-based way to hand out an invitation. The tv_copy branch of onViewClicked puts the bare id on the clipboard with ClipData.newPlainText("label", id) and shows "已复制邀请码到剪贴板". The richer form of the invitation is the link that getBanner encodes into the QR code. It is a String.format of the invitation page address with name taken from Uri.encode(SPUtil.getString(SpManage.USER_NAME)) and leader_id taken from id. That string is built inline, handed straight to ZXingUtils.createQRCode and then thrown away. Nothing on the screen lets the user get at it as text.

That is a real gap. The share buttons only reach WeChat, and saving a picture only helps if the recipient can scan it. A recipient who gets only the code has to know where to type it. A copyable link works in any app, and it needs no new layout. Two views are already bound, tvCopy and ivBarCode, and a long press is the natural secondary gesture on both. initListeners is an empty override, so it is the obvious place to attach the listeners. It runs as part of the base activity's setup, and the bound views are probably ready by then, just as initThings already relies on them.

I want the link text and the QR contents to always agree. So the format string moves out of getBanner into a small private helper, buildInviteLink. Both getBanner and the new copy path call it. I considered keeping a second copy of the String.format in the copy code. That would let the two drift apart the first time someone changes a query parameter, which defeats the point of copying "the same link the QR code carries". I also considered caching the link in a field when getBanner runs. That would tie copying to the banner request. getBanner only draws the QR code when info.content.size() > 0, so with an empty banner list the link would never be available. Building the link on demand avoids that. It depends only on id, which initThings reads from preferences, and on the stored user name.

The copy itself lives in copyInviteLink. It mirrors the existing tv_copy branch: newPlainText with the same "label", then cm.setPrimaryClip, then a toast. The toast text is "已复制邀请链接到剪贴板", so the user can tell which of the two things was copied. cm is cached in initThings. The listener only runs when the user long-presses, and by then initThings has finished, so cm is set whichever of the two setup methods runs first.

One listener instance serves both views. It returns true from onLongClick, which consumes the gesture. This matters for tvCopy. It also has a click handler bound through the @OnClick annotation, and returning false would let the release after a long press also fire the normal copy. The link would then be overwritten on the clipboard by the bare id a moment later. ivBarCode has no click handler in the @OnClick list, so there the return value only affects feedback, but sharing one listener keeps the behaviour uniform.

Normal taps do not change. Tapping tvCopy still copies the bare id with the same toast. The WeChat and save branches are untouched. getBanner still loads the first banner image and draws the QR code at UiUtils.dp2Px(this, 60). The only difference there is that the string comes from the helper, and the helper produces exactly the same format call with the same arguments in the same order. No server-facing format changes. The link text is byte for byte what the QR code already encodes.

Take an example where id is "1024" and the stored user name is "张三". Today a tap on the copy button yields the clipboard text "1024", and a long press does nothing special. Under the new code a tap still yields "1024". A long press on either the copy button or the QR code yields the invitation page address with the query name=%E5%BC%A0%E4%B8%89&leader_id=1024, because Uri.encode turns the two characters into their percent-encoded UTF-8 bytes. That is the same string the QR image for that user decodes to. If the banner response has an empty content list, the QR image stays unset as before, but the long press on the copy button still produces that full link.

There are edge cases. If the stored user name is missing, Uri.encode receives null and String.format renders it as "null". That is exactly what the QR code already contains in that situation, so the copied link matches it. I am not adding handling for it here, because it would make the text and the image disagree. If id is missing, the same reasoning applies: the tap copy already copies whatever id holds. The name is read at long-press time rather than stored, so if the preferences change while the screen is open, the copied link can differ from an already drawn QR code. That window is narrow and probably not reachable from this screen.

Several comments need fixing because they would otherwise be wrong or incomplete. The file header describes onViewClicked as routing "each tap" and mentions only share, save and the code. It should also mention the long-press link copy. The id field comment lists where the id ends up and should include the copied link. The tv_copy comment says the copied text is the bare id, which stays true for a tap, but it should point out that a long press copies the full link. The comment in getBanner about URL-encoding the name should say that the encoding now happens in the helper.

A test should pin down three things. First, a long press on tvCopy and a long press on ivBarCode both leave the buildInviteLink output on the clipboard. Second, a plain tap on tvCopy still leaves only the id. Third, the string passed to the QR generator equals the copied link for the same stored name and id, including a non-ASCII name such as the example above.

@@ -3,7 +3,8 @@
  * or save an image of the invitation layout, and hosts two invitation lists on swipeable tabs.
  * initThings asks the presenter for the banner, builds the tab pages and caches the clipboard
  * service. The presenter answers through getBanner, which loads the background image and draws a
- * QR code whose link carries the user name and id. onViewClicked routes each tap to one action.
+ * QR code whose link carries the user name and id. onViewClicked routes each tap to one action;
+ * a long press on the copy button or on the QR code copies that same link as text instead.
  */
 package com.tellelia.lansu.ui.activity;
 
@@ -96,7 +97,7 @@
     private Bitmap bitmap;
     /**
      * User id from preferences; it is the shown invite code, the copied text and the leader_id in
-     * the QR link.
+     * the QR link and in the copied invitation link.
      */
     private String id;
 
@@ -124,7 +125,18 @@
 
     @Override
     public void initListeners() {
-
+        // A long press on the copy button or on the QR code copies the full invitation link, so it
+        // can be pasted into apps the share buttons do not reach. Returning true consumes the
+        // gesture, so the normal tap copy on tvCopy does not run afterwards and replace the link.
+        View.OnLongClickListener copyLink = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteLink();
+                return true;
+            }
+        };
+        tvCopy.setOnLongClickListener(copyLink);
+        ivBarCode.setOnLongClickListener(copyLink);
     }
 
     @Override
@@ -162,7 +174,8 @@
                 break;
 
             case R.id.tv_copy:
-                // The copied text is the bare id, without the prefix shown in tvInviteCode.
+                // The copied text is the bare id, without the prefix shown in tvInviteCode; a long
+                // press copies the full invitation link instead (see initListeners).
                 ClipData clip = ClipData.newPlainText("label", id);
                 cm.setPrimaryClip(clip);
                 Toasts.toast(this, "已复制邀请码到剪贴板");
@@ -198,11 +211,29 @@
         // unset.
         if (info.content.size()>0){
             GlideUtils.lImg(this,info.content.get(0).url,ivBgCode);
-            // The user name is URL-encoded before it goes into the link, and the 60 dp size is
-            // converted to pixels for this screen.
-            bitmap = ZXingUtils.createQRCode(String.format("https://webapp.shop.example/app/invitation.html?name=%s&leader_id=%s", Uri.encode(SPUtil.getString(SpManage.USER_NAME)),id), UiUtils.dp2Px(this, 60));
+            // buildInviteLink URL-encodes the user name before it goes into the link, and the
+            // 60 dp size is converted to pixels for this screen.
+            bitmap = ZXingUtils.createQRCode(buildInviteLink(), UiUtils.dp2Px(this, 60));
              ivBarCode.setImageBitmap(bitmap);
         }
     }
 
+    /**
+     * Copies the same link the QR code carries. It does not depend on the banner, so it works even
+     * when no QR code has been drawn.
+     */
+    private void copyInviteLink() {
+        ClipData clip = ClipData.newPlainText("label", buildInviteLink());
+        cm.setPrimaryClip(clip);
+        Toasts.toast(this, "已复制邀请链接到剪贴板");
+    }
+
+    /**
+     * Invitation link shared by the QR code and the long-press copy, with the user name
+     * URL-encoded and the id as leader_id.
+     */
+    private String buildInviteLink() {
+        return String.format("https://webapp.shop.example/app/invitation.html?name=%s&leader_id=%s", Uri.encode(SPUtil.getString(SpManage.USER_NAME)), id);
+    }
+
 }
